An image record today is only an anonymous blob of bytes. Nothing on it says what kind of image it holds, how large it is, or whether it holds anything at all. Every screen, report or download that serves a person's picture has to inspect the raw bytes itself or guess the media type. The entity should be able to say, from its own stored bytes, whether it is PNG, JPEG, GIF or BMP, its size in bytes, and whether an image is present. None of this may add anything to the table, and building a record for a person should take one step.

The class maps IMAGEM_PESSOA with three properties: the generated identifier, the raw `imagem` bytes and the many-to-one `pessoa`. The bytes are exposed only as a `byte[]` through `getImagem`. A consumer that needs to set a Content-Type header, label the picture in a report, or show a placeholder for a missing one gets no help here. It has to look at the array itself. That logic is about this entity's own data, so it belongs next to the data rather than spread across callers.

I'm deriving three read-only facts from the bytes. The first is the media type, found from the leading signature bytes. The second is the length. The third is a presence flag. Nothing new is stored. Adding a column for the type would change the table that existing data depends on, and the stored value could drift from the bytes it describes. Sniffing the signature always agrees with what is actually in the column.

The main trap is the access type. The mapping annotations sit on the getters, and the file header says the provider reads and writes state through the getters and setters. So any new public `getX` or `isX` method becomes a candidate persistent property. Without a marker, the provider would look for a column named after it, which does not exist, or would try to call a setter that does not exist. Each derived getter therefore carries `@Transient`, and that needs the `javax.persistence.Transient` import next to the other persistence imports. This is also the reason I don't add setters for the derived values. They have no state to hold.

For the type check I keep a few signatures as private static byte arrays. PNG starts with 0x89 followed by "PNG" and the CR LF SUB LF sequence, eight bytes in total. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both the 87a and 89a variants. BMP starts with "BM". Static fields are ignored by the persistence provider and by serialization, so `Serializable` and the mapping are unaffected. One small private helper, `comecaCom`, does the prefix comparison. It returns false when the data is null or shorter than the signature, so the type getter never indexes out of bounds. PNG is tested first and BMP last. The signatures cannot collide, because their first bytes differ (0x89, 0xFF, 0x47, 0x42), so the order only matters for readability.

I considered returning an enum instead of a string. But callers will mostly want the media type text for HTTP headers or report columns, and a new enum type would be one more thing for the report annotations to cope with. A plain `String` that is null for unknown or absent data is simpler. Null is more honest than defaulting to something like "application/octet-stream", because a caller can still choose its own fallback.

The size getter returns 0 for a null array rather than throwing. The presence check is true only for a non-null array with at least one byte, since an empty array is as useless as no image. Both read the field directly, the same way the existing getters do.

On reports, the class and its persisted getters carry `@DynamicReportClass` and `@DynamicReportMethods`, with `keyProperties` naming the property. The media type and the size are exactly the columns a report would want in place of an unprintable byte array. So I annotate `getTipoConteudo` and `getTamanho` the same way, with `keyProperties` matching their bean property names. The presence flag stays out of reports. It is a convenience for code.

I'm also adding a constructor that takes the `Pessoa` and the bytes, so a caller can build a record for a person in one step. The no-argument constructor stays, because JPA requires it. The new constructor leaves the identifier null, just as the default one does, so the sequence generator still assigns it at persist time. It assigns the fields directly and does not go through the setters, which keeps it consistent with how plain construction behaves today.

The class header comment says what the entity holds and how it is accessed. I'm extending it to mention that it can report the media type, size and presence of its image, and that these are derived rather than mapped. That way nobody later adds a matching column or drops the `@Transient` markers. `equals`, `hashCode` and `toString` stay untouched. The text form still shows only the identifier, and hashing still depends on the identifier alone.

Two worked examples. Take `imagem` holding the four bytes 0xFF 0xD8 0xFF 0xE0. Today a caller only has the array, with length 4, and has to recognise JPEG itself. With the new lines, `getTipoConteudo()` returns "image/jpeg", `getTamanho()` returns 4 and `isImagemPresente()` returns true. Now take a single byte 0x42. The BMP signature needs two bytes, so `comecaCom` rejects it on length and the type is null. The size is 1 and presence is true, which is correct: there are bytes, just not a recognised image. For a freshly constructed instance with no bytes, the results are null, 0 and false, with no exception.

A test should pin down each signature with a minimal valid prefix. It should also check a prefix that is one byte short, such as the first seven PNG bytes, and expect null. An unrecognised non-empty array should give null type, its real length and presence true. An empty array and a null array should both give null, 0 and false. It is also worth a mapping test confirming that the schema still has only the identifier, image and person columns, so that a missing `@Transient` would be caught.

@@ -2,7 +2,8 @@
  * JPA entity for table IMAGEM_PESSOA, holding one image's raw bytes and a many-to-one link to the
  * Pessoa it belongs to. Mapping annotations sit on the getters, so the provider reads and writes
  * state through the getters and setters rather than the fields. Equality, hashing and text form
- * are delegated to ToolBaseMethodsVO.
+ * are delegated to ToolBaseMethodsVO. The entity can also report the media type, size and presence
+ * of its image; these are derived from the stored bytes, marked transient and never mapped.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -35,7 +37,21 @@
     private byte[] imagem;
     private Pessoa pessoa;
 
+    // Leading bytes that identify the supported image formats.
+    private static final byte[] ASSINATURA_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] ASSINATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] ASSINATURA_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] ASSINATURA_BMP = {0x42, 0x4D};
+
     public ImagemPessoa() {
+    }
+
+    /**
+     * Builds an image for the given person; the key is still assigned by the sequence on persist.
+     */
+    public ImagemPessoa(Pessoa pessoa, byte[] imagem) {
+        this.pessoa = pessoa;
+        this.imagem = imagem;
     }
 
     /**
@@ -63,6 +79,45 @@
 
     public void setImagem(byte[] imagem) {
         this.imagem = imagem;
+    }
+
+    /**
+     * Media type recognised from the leading bytes of the image, or null when there are no bytes
+     * or the format is not PNG, JPEG, GIF or BMP. Derived, never stored.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Tipo Conteudo", keyProperties = "tipoConteudo")
+    public String getTipoConteudo() {
+        if (comecaCom(imagem, ASSINATURA_PNG)) {
+            return "image/png";
+        }
+        if (comecaCom(imagem, ASSINATURA_JPEG)) {
+            return "image/jpeg";
+        }
+        if (comecaCom(imagem, ASSINATURA_GIF)) {
+            return "image/gif";
+        }
+        if (comecaCom(imagem, ASSINATURA_BMP)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Size of the image in bytes, 0 when there is none. Derived, never stored.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Tamanho", keyProperties = "tamanho")
+    public int getTamanho() {
+        return imagem == null ? 0 : imagem.length;
+    }
+
+    /**
+     * True when the image holds at least one byte. Derived, never stored.
+     */
+    @Transient
+    public boolean isImagemPresente() {
+        return imagem != null && imagem.length > 0;
     }
 
     @Override
@@ -98,4 +153,16 @@
         this.pessoa = pessoa;
     }
 
+    private static boolean comecaCom(byte[] dados, byte[] assinatura) {
+        if (dados == null || dados.length < assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if (dados[i] != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
